The greedy-dual-size cache undercounts arrays of primitives. A byte[] or int[] of any length is charged the flat per-object estimate, as if it were a small parsed object. So the byte bound barely applies to raw data, and the cache can hold many times its budget. Such arrays also get priorities far too high and outlive the bitmaps the policy should favour. Arrays of primitives should be charged their real element bytes, including inside object arrays. Once sizes are honest, one value bigger than the whole budget must not flush every other entry only to be evicted itself.

The cache keeps two bounds, a count and a total estimated size in bytes. Every object's priority is inflation + cost / size, so the size estimate feeds both the size bound and the eviction order. It decides when eviction starts and which object goes first. The estimate comes from sizeOf. For a Bitmap it returns row bytes times height. For an Object[] it sums the estimates of the elements. For null it returns 0, and for everything else it returns OBJECT_SIZE, which is 1024.

The weak spot is the last branch. A byte[] is not an Object[], and neither are int[], char[] or the other primitive arrays, so all of them fall through to OBJECT_SIZE. A 200,000-byte array is charged 1024 bytes, the same as a single parsed photo record. Raw bytes are a very likely payload for a cache used for network results, and the process-wide NETWORK instance is built with a count of 10 and a size of 1024L * 1024L. So this is the case that matters most. Ten 200,000-byte arrays occupy about 2,000,000 bytes but are accounted as 10,240, and only the count limit ever stops them.

The wrong size also distorts eviction order. With cost 10, the 200,000-byte array gets a priority of inflation + 10 / 1024, about inflation + 0.00977. Charged honestly, it would get inflation + 0.00005. It therefore looks like a small, cheap-to-keep object and survives while genuinely small objects and even bitmaps are evicted ahead of it. That is the opposite of what the class comment promises: with one cost, large objects should leave before small ones.

The fix is to give primitive arrays their element bytes. That means length times 1 for byte and boolean, 2 for char and short, 4 for int and float, and 8 for long and double. I could use java.lang.reflect.Array with the component type, but that adds an import and a lookup by class. The file already sizes values with plain instanceof checks, so eight explicit instanceof branches with casts fit it better. The multiplications use long literals like 2L so that a huge int[] cannot overflow int arithmetic. This matches how the bitmap branch widens to long before multiplying. I do not try to add array headers or per-reference overhead. The existing estimate ignores those for Object[] too, and a few bytes per array does not change any decision.

Because the Object[] branch recurses into sizeOf, an array of objects that holds byte[] elements picks up the correct sizes for free. I move the null check to the top of the method so it reads as one early case rather than a ternary at the end. The result for null stays 0, and _put still lifts it to 1 with Math.max.

Honest sizes expose a second problem in _put. The new object is added and totalSize raised, and then the loop evicts the minimum-priority object while the count or size is over its bound. If the new value alone is larger than maxSize, totalSize cannot fall to maxSize or below while that value is still present. The loop keeps evicting in priority order, and it only stops once the oversized value itself has been removed. By then it has dropped some or all of the other entries and raised inflation to the priority of whatever it evicted last. Today this case is rare, because only bitmaps and object arrays can be estimated above 1024 bytes. With real array sizes, one 2,000,000-byte download put into NETWORK would flush up to ten useful entries and leave nothing behind.

So _put computes the size once, right after removing any old mapping for the key. If that size exceeds maxSize, it returns without storing the value. The old mapping is still removed on purpose. A put means the caller has a newer value for the key, and returning the stale one from a later get would be wrong. The computed size is then passed to GdsCacheObject. The constructor already receives the long result of Math.max(1, sizeOf(value)), so the argument type does not change. The eviction loop is unchanged for every value that can fit, and inflation moves only when something is really evicted to make room.

I consider the alternative of leaving the oversized value in place and evicting only the others. That would break the size bound the class documents, so refusing it is the consistent choice. Values sized exactly maxSize still go in, because the guard uses a strict greater-than, just like the loop's totalSize > maxSize. The count bound plays no part in the new early return.

Here are two example runs against NETWORK. First, put six 200,000-byte arrays under different keys. Today each is charged 1024, the total reaches 6,144, and nothing is evicted. Afterwards the first five total 1,000,000, which is within 1,048,576. The sixth brings the total to 1,200,000, so the lowest-priority array is evicted and five remain. Second, put one 2,000,000-byte array into a cache holding a few small entries. Today it is charged 1024 and kept. Afterwards it is charged 2,000,000, which exceeds 1,048,576. It is not stored, any previous value under its key is removed, and the small entries stay.

Callers can notice three things. get returns null after putting an oversized value. Primitive arrays are evicted earlier and more often, which is the intended correction. Objects of every other kind, except object arrays that hold primitive arrays, are charged exactly as before. The existing tests build a GdsCache with a count of 2, a size of 3000 and a cost of 1024, and they check sizes and removals. With values charged 1024 each, or small object arrays, none of those numbers change, because no such value approaches 3000.

A test should pin down both halves. With a count of 2, a size of 3000 and a cost of 1024, putting two byte[2000] values under different keys should leave size() at 1, which shows the arrays are no longer charged 1024. Putting a byte[4000] under a fresh key should leave the existing entry in place and size() unchanged, with get returning null for the new key. Putting a byte[4000] under an existing key should make get for that key return null. An Object[] holding two byte[1000] values should count as 2000 and fit. A case with int[] should confirm the width factor: an int[800] is 3,200 bytes and must be refused under the 3000 bound.

I also update the comments that the change makes incomplete. The sizeOf documentation lists the new primitive-array widths and the null case. The class comment gains a sentence saying that a value whose estimate alone exceeds the size bound is not cached.

@@ -12,7 +12,8 @@
  * Greedy-dual-size cache, bounded by object count and total estimated size. Each object has a
  * priority H = L + cost / size, set when it is put or read; the lowest H is evicted first and L
  * becomes that H, so objects not used for a while age out. With one cost for all objects, large
- * objects leave before small ones.
+ * objects leave before small ones. A value whose estimated size alone exceeds the size bound is
+ * not cached, since it could only be held by evicting every other object and then itself.
  *
  */
 public class GdsCache extends AbstractCache {
@@ -64,7 +65,12 @@
 	@Override
 	protected synchronized void _put(Object key, Object value) {
 		remove(key);
-		GdsCacheObject o = new GdsCacheObject(key, value, Math.max(1, sizeOf(value)));
+		long size = Math.max(1, sizeOf(value));
+		if (size > maxSize) {
+			// Could never fit: caching it would only evict every other object and then itself.
+			return;
+		}
+		GdsCacheObject o = new GdsCacheObject(key, value, size);
 		o.priority = inflation + (double) cost / o.size;
 		objects.put(key, o);
 		totalSize += o.size;
@@ -104,12 +110,16 @@
 	}
 
 	/**
-	 * Estimated size in bytes: a bitmap's pixel bytes, the sum of an array's elements, OBJECT_SIZE
-	 * for any other object.
+	 * Estimated size in bytes: a bitmap's pixel bytes, the element bytes of an array of primitives
+	 * (1 for byte and boolean, 2 for char and short, 4 for int and float, 8 for long and double),
+	 * the sum of the elements of an array of objects, 0 for null, OBJECT_SIZE for any other object.
 	 * @param value cached value
 	 * @return size
 	 */
 	private long sizeOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
 		if (value instanceof Bitmap) {
 			Bitmap b = (Bitmap) value;
 			return (long) b.getRowBytes() * b.getHeight();
@@ -121,7 +131,31 @@
 			}
 			return size;
 		}
-		return (value == null) ? 0 : OBJECT_SIZE;
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		}
+		if (value instanceof boolean[]) {
+			return ((boolean[]) value).length;
+		}
+		if (value instanceof char[]) {
+			return 2L * ((char[]) value).length;
+		}
+		if (value instanceof short[]) {
+			return 2L * ((short[]) value).length;
+		}
+		if (value instanceof int[]) {
+			return 4L * ((int[]) value).length;
+		}
+		if (value instanceof float[]) {
+			return 4L * ((float[]) value).length;
+		}
+		if (value instanceof long[]) {
+			return 8L * ((long[]) value).length;
+		}
+		if (value instanceof double[]) {
+			return 8L * ((double[]) value).length;
+		}
+		return OBJECT_SIZE;
 	}
 
 }
